The enemies test checks the gate in two situations only: with both of its enemies up, and after every enemy is down. A gate that opened as soon as either enemy fell would still pass, because the test never stands the player in the gate's box with one enemy down and the other still up.

I want a separate case in category 3 that brings the first enemy down alone and checks that the gate stays shut and starts no scene. It should then bring the second down and check that the same gate runs its event.

The class comment promises that the gate opens only when its enemies are down and then runs its scene event. The long test method follows the scene from all enemies up to all enemies down. The kill loop keeps striking until both `first.state` and `second.state` reach 90, and only then does the gate come into play again. So the rule "all of its enemies" is really tested only at its two ends: none down and every one down. A gate that counted a single kill as enough would probably go unnoticed. The half-way state is exactly where a counting or any-versus-all mistake would show, and no check covers it.

The natural place for the missing case is a second test method. It loads the same level with `PlaySupport.load(3, 0, -1, -1)` and picks up the same actors, 21, 22 and 31. Folding it into the existing method would push that method further. It already runs the experience, HUD, exit, scene and category-4 cart checks in one long chain, and one more phase there would make a failure harder to place. A fresh `GameHarness.newGame()` also means the new case does not depend on anything the first method leaves behind.

The new case needs two things the long method does by hand. The first is striking one particular enemy until it lies at state 90. The long method writes this out for the spawned copy: up to 30 rounds of pressing LEFT or RIGHT toward `spawned[0].x` compared with `p.x`, then FIRE. The second is finding a map object by its script type and id. The long method writes that loop twice, for the exit (52, 11) and for the category-4 switch (71, 13), each time with a temporary `found` variable so the result can be final for the lambdas.

Writing both a third time would copy the same few lines again. So I am taking them into two small private helpers. `strikeDown(Npc target, int tries)` runs the same loop: at most `tries` rounds, stopping once `target.state` is 90. It presses LEFT when `target.x` is below the player's x and RIGHT otherwise, then FIRE. `findActor(int type, int id)` walks `Angles.mapObjects[Angles.areaIndex]` and keeps the last actor whose `script[0]` and `script[1]` match, as the inline loops do. The inline loops keep the last match too, not the first, because they overwrite `found` on every hit. I keep that so neither lookup changes its result.

In the helper, the player is read as `Angles.player` instead of the local `p`, because the helper has no such local. Within one loaded level this is the same object that `p` was taken from at the top of the method, so the direction chosen for each press is the same. The spawned-enemy loop becomes `strikeDown(spawned[0], 30)` with the same bound of 30, and the two lookups become one-line finals. The long method's behaviour does not change.

I leave the first kill loop in the long method as it is. It alternates targets, striking `first` until it falls and then `second`, under a shared bound of 60. Two `strikeDown` calls would give each enemy its own 60, which changes the budget. That loop is not what this case is about.

The new method goes like this. Before any kill, it waits for the enemies to reach the player, using the same wait as the long method for `p.health` to drop below its starting value, with the same 15000 limit. The enemies then stand close enough for the player's blows to land. Inside `PlaySupport.between` it sets `first.health` to 1 and restores the player's health to `p.stats[0]`, so the second enemy's blows cannot end the run. Then `strikeDown(first, 60)` brings the first down. The test asserts that `first.state` is 90 and that `second.state` is not. That second assertion matters because the rest of the case means nothing if a stray blow already killed the second enemy.

Next it puts the player at x 680, inside the gate's box of 656 to 704 as the long method's comment gives it. It sleeps five frames and asserts that `gate.state` is still 0 and that `Angles.eventPending` is false. This is the half-way check. Under a gate that wrongly opened on any single kill, the five frames would be enough to start event 41, and the `assertFalse` would fail.

Then it finishes the case. It places the player 30 units to the left of the second enemy, as the long method does for the spawned copy, sets the second's health to 1 and restores the player's health again. `strikeDown(second, 60)` brings it down, and the test asserts state 90. The player goes back to x 360 and walks right with `PlaySupport.walk` until `Angles.eventPending` becomes true, within 10000. This proves the same gate now runs its scene, so the shut gate in the middle was caused by the standing enemy and not by a position or setup error. The method ends, like the long one, by asserting that the captured error stream contains no "Exception".

One edge case needs care. After the second kill the player might already stand inside the gate box, if the second enemy had followed the player toward x 680. The event would then start before the walk. That is harmless, because the walk's condition is already true and it returns at once. The second kill also gives experience and might raise a level. The new case asserts nothing about experience, so this does not matter.

Two concrete states show the difference. Today, a gate that opened on the first kill passes the suite: its only shut-check has both enemies up, and the open-check comes after both are down. With the new case, the state is `first.state` 90, `second.state` not 90, player x at 680, five frames. The correct gate leaves `gate.state` at 0 and `eventPending` false, and the faulty one fails the assertion. After `second.state` reaches 90, the walk from x 360 sets `eventPending` under both, so the final step of the case only confirms the setup.

I am also adding a sentence to the class comment, so that the description of the gate names the new rule: one enemy down alone leaves it shut. The exit lookup, the switch lookup and the spawned-enemy strike loop keep their results. No existing check is dropped or loosened.

@@ -9,7 +9,8 @@
 /**
  * Enemies (Npc) in category 3: they come and strike, take the player's blows, die, drop pick-ups
  * and give experience (a level when the threshold is passed); a shut exit opens only when every
- * enemy, spawned ones too, is down; the gate opens only when its enemies are down and then runs
+ * enemy, spawned ones too, is down; the gate opens only when its enemies are down (one of them
+ * down alone leaves it shut, and starts no scene) and then runs
  * its scene event, whose dialog types its text and goes on with key 5; in category 4 an exit of
  * trigger 1 opens when the boss cart stands on it.
  */
@@ -40,11 +41,7 @@
         // a level, full health, and drops that fly to the player. The exit (type 52, id 11; shut
         // here) opens only when no enemy is up, spawned ones (a copy of the first, outside the
         // room's list) too.
-        Actor found = null;
-        for (Actor a : Angles.mapObjects[Angles.areaIndex]) {
-            found = a != null && a.script[0] == 52 && a.script[1] == 11 ? a : found;
-        }
-        final Actor exit = found;
+        final Actor exit = findActor(52, 11);
         final Npc[] spawned = new Npc[1];
         PlaySupport.between(() -> {
             exit.script[6] = 0;
@@ -79,10 +76,7 @@
             p.x = spawned[0].x - AppLifecycle.toFixed(30);
             spawned[0].health = 1;
         });
-        for (int i = 0; i < 30 && spawned[0].state != 90; i++) {
-            GameHarness.press(spawned[0].x < p.x ? GameHarness.LEFT : GameHarness.RIGHT);
-            GameHarness.press(GameHarness.FIRE);
-        }
+        strikeDown(spawned[0], 30);
         GameHarness.waitFor(() -> exit.script[6] == 1, 2000);
         PlaySupport.between(() -> p.x = AppLifecycle.toFixed(360));
 
@@ -104,11 +98,7 @@
         // alone.
         PlaySupport.load(4, 1, 1040, 240);
         final PlayerCharacter q = Angles.player;
-        Actor found13 = null;
-        for (Actor a : Angles.mapObjects[Angles.areaIndex]) {
-            found13 = a != null && a.script[0] == 71 && a.script[1] == 13 ? a : found13;
-        }
-        final Actor switch13 = found13;
+        final Actor switch13 = findActor(71, 13);
         PlaySupport.between(() -> {
             switch13.script[6] = 0;
             switch13.script[7] = 1;
@@ -124,4 +114,61 @@
         assertEquals(2, switch13.state);
         assertFalse(err.toString(), err.toString().contains("Exception"));
     }
+
+    @Test
+    public void gateStaysShutWhileOneEnemyIsUp() {
+        ByteArrayOutputStream err = PlaySupport.captureErrors();
+        GameHarness.newGame();
+        PlaySupport.load(3, 0, -1, -1);
+        final PlayerCharacter p = Angles.player;
+        final Npc first = (Npc) PlaySupport.actor(21);
+        final Npc second = (Npc) PlaySupport.actor(22);
+        final Actor gate = PlaySupport.actor(31);
+
+        // Let the enemies come to the player, then bring the first down alone.
+        int full = p.health;
+        GameHarness.waitFor(() -> p.health < full, 15000);
+        PlaySupport.between(() -> {
+            first.health = 1;
+            p.restoreHealth(p.stats[0]);
+        });
+        strikeDown(first, 60);
+        assertEquals(90, first.state);
+        assertTrue(second.state != 90);
+
+        // With the second still up, standing in the gate's box (x 656..704) starts nothing.
+        PlaySupport.between(() -> p.x = AppLifecycle.toFixed(680));
+        GameHarness.sleep(5 * GameHarness.FRAME);
+        assertEquals(0, gate.state);
+        assertFalse(Angles.eventPending);
+
+        // Once the second is down too, the same gate runs its scene.
+        PlaySupport.between(() -> {
+            p.x = second.x - AppLifecycle.toFixed(30);
+            second.health = 1;
+            p.restoreHealth(p.stats[0]);
+        });
+        strikeDown(second, 60);
+        assertEquals(90, second.state);
+        PlaySupport.between(() -> p.x = AppLifecycle.toFixed(360));
+        PlaySupport.walk(GameHarness.RIGHT, () -> Angles.eventPending, 10000);
+        assertFalse(err.toString(), err.toString().contains("Exception"));
+    }
+
+    /** Strikes toward the target, at most the given number of times, until it is down (state 90). */
+    private static void strikeDown(Npc target, int tries) {
+        for (int i = 0; i < tries && target.state != 90; i++) {
+            GameHarness.press(target.x < Angles.player.x ? GameHarness.LEFT : GameHarness.RIGHT);
+            GameHarness.press(GameHarness.FIRE);
+        }
+    }
+
+    /** The last object of the current room whose script has the given type and id, or null. */
+    private static Actor findActor(int type, int id) {
+        Actor found = null;
+        for (Actor a : Angles.mapObjects[Angles.areaIndex]) {
+            found = a != null && a.script[0] == type && a.script[1] == id ? a : found;
+        }
+        return found;
+    }
 }
